The typed getters crash with a ClassCastException when a key holds a value of a different type from the one asked for, for example a key written as a long and read as an int. The value sits on disk, so every later read of that key fails too. Reading a preference should not bring the caller down. Whole numbers should be returned whenever they fit the requested type exactly. Any other mismatch should read as if the key were missing, giving that getter's usual default. Reads where the types match must return what they do now.

Each getter here hands the key straight to the matching SharedPreferences method and returns whatever comes back. The platform contract for those methods has three outcomes: the stored value, the supplied default when the key is absent, and a ClassCastException when the key exists under another type. The getters deal with the first two and let the third escape. Their signatures say nothing of it, and the comments on getInt and getString only describe what a missing key reads as.

The cause is that a preference file keeps a type with each value, and that type is whatever the last writer chose. The file also survives app updates. If one release stores a counter as a long and the next reads it as an int, the stored entry does not adapt. The failure is also sticky: nothing in a read repairs the entry, so the same call throws again on the next launch, until something overwrites or removes the key.

Take a key that holds the long 5. Today getInt runs prefs.getInt(key, 0), the platform tries to treat a Long as an Integer, and the caller gets an exception instead of a number. With the new behaviour the exception is caught, the stored object is looked up, 5 turns out to fit an int, and getInt returns 5. In the opposite direction, a key holding the int 7 makes getLong throw today; afterwards it returns 7, since every int is also a long.

Not every long can be narrowed. With 4294967296 stored, a plain cast to int would give 0, which looks like a real reading but is wrong. I therefore compare the long with its own int cast and accept it only when the two are equal. When they differ, the getter's default is returned: 0 from getInt, or the caller's own value from getIntOrDefault. With a default of 30, getIntOrDefault gives 30 for that entry. A silently truncated number would be worse than the crash, so this check matters.

For booleans and strings I do not convert anything. It is tempting to turn a stored int into its decimal text for getString, or to read the string "true" as a boolean, but those are guesses about what the writer meant, and a wrong guess would be hard to trace. Whole numbers are different because the value is the same in either type. So getBoolean returns defValue on a mismatch, getString returns the empty string, and getStringOrDefault returns the default it was given. That default may be null, which the network diagnosis code already passes, and null then comes back just as it does for an absent key.

I considered looking the value up through getAll first and checking its type before every read. That would avoid the catch, but getAll builds a map of the entire file, and paying for that on each ordinary read is wasteful when mismatches should be rare. Trying the typed call first keeps the normal path exactly as it is and leaves the lookup to the failing case. Only ClassCastException is caught, so any other failure still reaches the caller.

Another route would be to rewrite the entry in the requested type once a mismatch is found. I prefer not to write from a getter. Two pieces of code may disagree about a key's type, and each read would then flip the entry for the other. Leaving the stored value alone means both can read a whole number that fits, and the next genuine write settles the type anyway.

There is a small window between the failed typed read and the getAll lookup in which another thread could replace or remove the entry. If the key is gone by then, the lookup yields null and the default is returned, which is right. If it has just been rewritten in the requested type, that one call returns the default and the next one sees the new value. I accept that, because it needs a mismatch and a concurrent write together, and today the same call would have thrown.

Callers whose types agree see no difference. The cart item count, for instance, is written with putInt and read with getInt, so it never reaches the new handling. The visible change is limited to calls that used to throw. Some code could in theory catch the ClassCastException to detect an old format; that is unlikely, but it still has to be checked. The comments on getInt and getString need to widen their account of when the fallback applies, and getLong deserves one of its own.

Tests should store a value of one type and read it through each getter of another. The cases worth pinning are a long 5 read as an int, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, one step beyond each of those limits, and an int read as a long. Beside them belong a string read through both int getters, getLong and getBoolean, and an int read through both string getters, including a null default. One matching read per getter, plus an absent key, guards the existing results.

@@ -49,40 +49,84 @@
    */
   public boolean getBoolean(String key, boolean defValue) {
     if (prefs != null) {
-      return prefs.getBoolean(key, defValue);
+      try {
+        return prefs.getBoolean(key, defValue);
+      } catch (ClassCastException e) {
+        return defValue;
+      }
     } else {
       return defValue;
     }
   }
 
   /**
-   * A missing key reads as 0, so a stored 0 and an absent key look the same.
+   * A missing key reads as 0, and so does a value that is neither an int nor a long fitting one,
+   * so a stored 0 and an absent key look the same.
    */
   public int getInt(String key) {
-    return prefs.getInt(key, 0);
+    try {
+      return prefs.getInt(key, 0);
+    } catch (ClassCastException e) {
+      return storedLongAsInt(key, 0);
+    }
   }
 
   public int getIntOrDefault(String key, int defaultValue) {
     if (prefs != null) {
-      return prefs.getInt(key, defaultValue);
+      try {
+        return prefs.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+        return storedLongAsInt(key, defaultValue);
+      }
     } else {
       return defaultValue;
     }
   }
 
+  /**
+   * A value stored as an int is widened; a missing key or any other type reads as 0.
+   */
   public long getLong(String key) {
-    return prefs.getLong(key, 0);
+    try {
+      return prefs.getLong(key, 0);
+    } catch (ClassCastException e) {
+      Object value = prefs.getAll().get(key);
+      return value instanceof Integer ? (Integer) value : 0;
+    }
   }
 
   /**
-   * A missing key reads as the empty string.
+   * A missing key, or a value that is not a string, reads as the empty string.
    */
   public String getString(String key) {
-    return prefs.getString(key, "");
+    try {
+      return prefs.getString(key, "");
+    } catch (ClassCastException e) {
+      return "";
+    }
   }
 
   public String getStringOrDefault(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a key stored as a long for the int getters. A long outside the int range, or any other
+   * type, gives the default rather than a truncated number.
+   */
+  private int storedLongAsInt(String key, int defaultValue) {
+    Object value = prefs.getAll().get(key);
+    if (value instanceof Long) {
+      long number = (Long) value;
+      if (number == (int) number) {
+        return (int) number;
+      }
+    }
+    return defaultValue;
   }
 
   public void putBoolean(String key, boolean value) {
